When a leaderboard loads and the signed-in player is on it, their icon can be requested twice: once from their own profile and again from their row. Any other player who holds more than one row has the same problem. Each extra request is a wasted download for an icon we look up by player id anyway. Rework the icon queueing so that one load asks for each uncached player's icon at most once. The signed-in player's icon must still come first, and a player whose profile has no icon must still get one from their row.

The icon queue is filled from two places today. Before the loop, `iconsToLoad` is cleared and the signed-in player's icon is added with index 0, provided their profile has an icon url and `TextureLoader.getCached(currentPlayerId)` returns null. Inside the loop, every row goes through the same two tests against its own url and `playerId`, and a passing row is added with its buffer position `i`.

The two places know nothing about each other. Both ask only whether the icon is cached, and queueing a request does not put anything in the cache. So when the signed-in player appears in the buffer and their icon is not cached, the first block queues it and the loop queues it again. The same gap exists within the loop: a second row for any player passes the same tests as the first, because the state those tests look at has not changed in between.

A concrete case makes it plain. Take four rows held by A, P, B and C, where P is signed in, nothing is cached and every url is present. The present code queues (0, P), (0, A), (1, P), (2, B) and (3, C), which is five requests for four players. What I want is (0, P), (0, A), (2, B) and (3, C). The order and the indexes of the surviving requests are the same as before, and only the repeat of P is gone.

The missing piece is a record of which ids have been queued during this load. I could get that by searching `iconsToLoad` before each insertion, but that means reading the id back out of each `ImageRequest` and scanning the queue once per row. A `HashSet` of ids that lives only as long as the call is simpler and ties nothing to the shape of the request class. It should not be a field, since a new load starts from an empty queue and must start from an empty set too.

A narrower fix would be to skip the icon of the signed-in player's row inside the loop. I don't want that, for two reasons. It leaves repeated rows of other players as they are, and it loses an icon in a case that works now: if the profile has no url but the row does, the row is the only source. Skipping by identity would drop that request, whereas skipping by what has really been queued keeps it.

That second point decides where the id is recorded. It has to go into the set only when a request is added, after the url and cache tests have passed. Suppose P's profile url is null and P sits at position 1 with a url. The first attempt returns early and records nothing, and the row then adds (1, P), exactly as the present code does. If the id went into the set first, P would end up with no icon at all.

Since both places need the same three-part decision, I put it in one small helper, `queueIcon`, and let `queueIcons` own the whole sequence: clear the queue, create the set, offer the signed-in player at index 0, then offer the rows in buffer order. This means the buffer is walked a second time, but the walk only reads the holder's id and url from rows already in memory. In return the main loop is left to deal with scores alone, and the rule about who is queued sits in one place instead of being split around it.

The ids are compared exactly in the set. They are also passed unchanged to `TextureLoader.getCached`, so two ids that the set treats as different are looked up as two separate strings as well. I see no reason to be looser here, because merging two spellings could leave one of them without an icon.

The index deserves some care. The comment in the entry loop already says that an `ImageRequest` carries the buffer position while later entries in `localScores` shift down by one once the player's row is left out. I keep that convention, because whatever reads the index probably relies on it. I only adjust the comment to say where the request is now made. For a player with several rows, the kept request carries the index of the first source that had a url. The launcher starts the manager's `IconDownloadTask`, and it still has to be checked that this task stores icons by player id rather than by row. The lookup through `getCached(playerId)` strongly suggests that it does.

One smaller consequence is that when the profile and the row offer different urls for the same player, the profile's is now the only one fetched. Both describe the same person's icon and end up behind one id, so I consider that the right choice, and it matches the priority the signed-in player already has at the front of the queue.

A test should pin down the queue contents after a load. The four-row case above should give four requests in that order. The variant with a null profile url should still give P a request at index 1. Two rows for B should give one request with the earlier position, and a player who is already cached should give none. A second load should begin with a fresh queue and a fresh set, so an icon that is still uncached is requested again. It is also worth asserting that `localScores` holds the same entries as before, since the score handling is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Builds manager.localScores from a loaded leaderboard buffer, setting the current player's first
- * row aside, queues missing player icons in iconsToLoad, and reports completion through
+ * row aside, queues the icon of every player that is not cached yet in iconsToLoad, at most once
+ * per player and load, and reports completion through
  * manager.onResult. When the player is not in the buffer, it chains a single-score request through
  * manager.playerScoreListener instead of finishing itself. The shared manager fields localScores,
  * iconsToLoad, scoresReady and reloadPending are reset or set here, so a new load replaces the
@@ -14,6 +15,9 @@
 import com.ninja.game.fw.activity.GSActivity;
 import com.ninja.game.fw.activity.RGame;
 import com.ninja.game.fw.util.TextureLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RankedScoresCallback implements GSActivity.ScoreBufferListener {
     final LeaderboardManager manager;
@@ -33,18 +37,11 @@
         String currentPlayerId = manager.activity.getCurrentPlayer().getPlayerId();
         boolean done = false;
         LeaderboardScore currentPlayerScore = null;
-        // Cleared before refilling; the current player's icon is queued with index 0 whether or
-        // not they appear in the buffer.
-        manager.iconsToLoad.clear();
-        if (manager.activity.getCurrentPlayer().getIconImageUrl() != null && TextureLoader.getCached(currentPlayerId) == null) {
-            manager.iconsToLoad.add(manager.new ImageRequest(0, currentPlayerId, manager.activity.getCurrentPlayer().getIconImageUrl()));
-        }
+        // Icons are queued in a pass of their own, so the loop below only deals with scores.
+        queueIcons(scores, count, currentPlayerId);
         for (int i = 0; i < count; i++) {
             LeaderboardScore score = scores.get(i);
             String playerId = score.getScoreHolder().getPlayerId();
-            if (score.getScoreHolderIconImageUrl() != null && TextureLoader.getCached(playerId) == null) {
-                manager.iconsToLoad.add(manager.new ImageRequest(i, playerId, score.getScoreHolderIconImageUrl()));
-            }
             // The current player's first entry is kept out of the list and reported separately
             boolean add = true;
             // Once done is true this check is skipped, so any later row with the same id, compared
@@ -62,8 +59,9 @@
                         playerId, score.getRawScore(),
                         score.getRank());
                 // Skipping the player's row shifts later localScores positions down by one, while
-                // the ImageRequest keeps the buffer position i; for example, the player at i=1 of
-                // 4 rows gives three entries built from rows 0, 2 and 3.
+                // an ImageRequest made for a row in queueIcons keeps the buffer position; for
+                // example, the player at i=1 of 4 rows gives three entries built from rows 0, 2
+                // and 3.
                 manager.localScores.add(scoreRun);
             }
         }
@@ -93,6 +91,40 @@
     }
 
     /**
+     * Refills iconsToLoad with the icons this load needs. The current player is offered first with
+     * index 0, whether or not they appear in the buffer; the rows follow in buffer order, each
+     * with its buffer position as index. A player is queued at most once, so the current player's
+     * own row, or a second row of any player, adds nothing once their icon is queued.
+     */
+    private void queueIcons(LeaderboardScoreBuffer scores, int count, String currentPlayerId) {
+        manager.iconsToLoad.clear();
+        // Lives only for this load, like the queue it describes
+        Set<String> queuedIds = new HashSet<String>();
+        queueIcon(0, currentPlayerId,
+                manager.activity.getCurrentPlayer().getIconImageUrl(),
+                queuedIds);
+        for (int i = 0; i < count; i++) {
+            LeaderboardScore score = scores.get(i);
+            queueIcon(i, score.getScoreHolder().getPlayerId(),
+                    score.getScoreHolderIconImageUrl(),
+                    queuedIds);
+        }
+    }
+
+    /**
+     * Queues one icon unless it has no url, is cached, or was already queued by this load. The id
+     * is remembered only when a request is really added, so a current player without a profile
+     * icon can still be queued from their row.
+     */
+    private void queueIcon(int index, String playerId, String iconUrl, Set<String> queuedIds) {
+        if (iconUrl == null || TextureLoader.getCached(playerId) != null) return;
+        // add returns false when the id is already in the set
+        if (queuedIds.add(playerId)) {
+            manager.iconsToLoad.add(manager.new ImageRequest(index, playerId, iconUrl));
+        }
+    }
+
+    /**
      * Reports 3 through onResult, then sets reloadPending; localScores and iconsToLoad keep their
      * previous contents.
      */
